News bodies are wrong when the text already contains "$$$". The clickable title can land on the first "$$$" instead of where the effect tag stands. Every "$$$" in the text is also replaced by the link title. News text should be shown exactly as written, with the title inserted only where the tag was and the clickable range covering exactly that title.

When a body contains an effect tag, binding sets the tag's text to the literal "$$$" and takes `doc.text().indexOf("$$$")` as the start of the link. It then builds the displayed text with `doc.text().replace("$$$", name)`. Both steps assume "$$$" occurs only where the tag was. Nothing guarantees that: a news body can contain dollar signs of its own. When it does, indexOf returns the first occurrence, which may come before the tag. The replace call also turns every "$$$" in the message into the title. So the user sees altered text, and the link span covers the wrong characters.

Take a body of "Only $$$ left, " followed by an effect tag titled "Bind phone". Today the marked text is "Only $$$ left, $$$". That gives start 5 and end 15, and the displayed text is "Only Bind phone left, Bind phone". The span lands on the first, spurious title. With the fix, the marker "{{effect}}" does not occur in the body, so the marked text is "Only $$$ left, {{effect}}". That gives start 15 and end 25, and the displayed text is "Only $$$ left, Bind phone", with the span exactly on the title.

The approach is to pick a marker that does not appear in the document's text, then replace only the single occurrence that was found. A small static helper starts from "{{effect}}" and adds a counter until `text.contains(marker)` is false. The marker starts with '{' and ends with '}', so no proper prefix of it equals a proper suffix. That means a match cannot straddle the boundary between the surrounding text and the inserted marker. Any match must lie wholly in the original text, which the helper rules out, or be the inserted marker itself. The text is then put together with substring calls around that one index instead of replace, so existing "$$$", braces or anything else stay untouched. I considered just switching to some rarer fixed string. That only makes the collision less likely, and the replace-all problem would remain.

The marker is computed from `doc.text()` before the tag's text is overwritten. That text still includes whatever the tag held, which only makes the choice stricter. The marker has no whitespace, so jsoup's whitespace normalisation cannot split it, and indexOf finds it. I read `doc.text()` once into a local after marking, so the index and the substring work on the same string. Nothing else changes: the LinkItem setup, the phone-number condition, the colour passed to LinkText.apply and the no-tag branch all stay the same.

A test should bind a body with "$$$" before the tag and check the displayed text and the start and end values. A second case should have a body that already contains "{{effect}}", to check that the counter moves on to "{{effect1}}" and the span still lands correctly.

@@ -103,11 +103,15 @@
 					elements.get(0).attr("target");
 					String href = elements.get(0).attr("href");
 					String name = elements.get(0).attr("title");
-					// Mark the <effect> tag's position, then put its title there as a clickable range
-					elements.get(0).text("$$$");
-					int start = doc.text().indexOf("$$$");
+					// Mark the <effect> tag's position with a marker that does not already occur in
+					// the text, then put its title there as a clickable range. Only that one
+					// occurrence is replaced, so the rest of the news text stays as written.
+					String marker = uniqueMarker(doc.text());
+					elements.get(0).text(marker);
+					String marked = doc.text();
+					int start = marked.indexOf(marker);
 					int end = start + name.length();
-					String text = doc.text().replace("$$$", name);
+					String text = marked.substring(0, start) + name + marked.substring(start + marker.length());
 					SpannableStringBuilder builder = new SpannableStringBuilder(text);
 					LinkItem link = new LinkItem();
 					link.setStart(start);
@@ -154,6 +158,18 @@
 	}
 
 	private LinkClickListener linkListener;
+
+	/**
+	 * Returns a marker that does not occur in the given text. It starts with '{' and ends with '}',
+	 * so it cannot overlap itself, and once placed it is found only where it was put.
+	 */
+	private static String uniqueMarker(String text) {
+		String marker = "{{effect}}";
+		for (int i = 1; text.contains(marker); i++) {
+			marker = "{{effect" + i + "}}";
+		}
+		return marker;
+	}
 
 	/**
 	 * Opens the href captured when the row was bound. It reads the adapter's context, which is why
